In the add-request attachment list, many common files show the generic document icon although a better one exists. Modern Excel and PowerPoint files, GIF images and files with a missing or generic content type all look like plain documents. Files sent as application/msword do too when the name contains an extra dot or an upper-case extension, such as "budget.v2.xls" or "BUDGET.XLS". Each row should show the archive, PDF, picture, presentation or spreadsheet icon whenever the content type or, failing that, the file name's extension identifies one of these. Anything still unidentified keeps the document icon.

The icon of a row comes from a `when` over `attachmentDetail.contentType` that recognises five exact strings: zip, pdf, jpeg, png and msword. Everything else lands in the `else` branch and gets `ic_file_type_doc`. The file name is consulted only inside the msword branch, so for any other type it has no influence, even when its extension states plainly what the file is.

That leaves clear gaps. Excel and PowerPoint have their own registered content types, both the older vnd.ms-excel and vnd.ms-powerpoint and the longer Office Open XML ones, and none of them is listed. A spreadsheet that arrives correctly labelled therefore gets a worse icon than one mislabelled as msword. The spreadsheet and presentation drawables are already used here, so the rows can do better without any new resources.

The msword branch has a second weakness, which is how it finds the extension. It takes the substring from the first dot to the end and compares it exactly with ".ppt" and ".xls". For "budget.v2.xls" the first dot is at index 6, so the extension becomes ".v2.xls", which matches neither string, and the row shows the document icon. For "BUDGET.XLS" the extension is ".XLS", which fails on letter case alone. The newer endings .pptx and .xlsx are not compared at all.

I want one simple order of decision: a content type that names a specific kind of file wins, and in every other case the extension decides. Under that order msword needs no branch of its own. The present code already treats it as an unreliable label, because it looks at the name before trusting it, so it can go through the same fallback as a missing or generic type such as application/octet-stream.

The opposite order, extension first, would be shorter, but it would change rows that are right today. A file declared as application/pdf and named "scan.xls" shows the PDF icon now, and I see no reason to let the name override a precise type. Keeping the content type `when` in `setData` also leaves the existing zip, pdf, jpeg and png results exactly as they are. I only widen it with application/x-zip-compressed, a few more image types and the four Office types.

The name lookup goes into a private function, `iconForFileName`, which returns a drawable id. It uses `substringAfterLast('.', "")`, so only the last segment counts and a name without a dot yields an empty string. Extensions are compared with `equals(extension, ignoreCase = true)`. I prefer that to lower-casing the name first, because it needs no locale argument and the answer cannot depend on the language of the device.

With "budget.v2.xls" and application/msword, the new path skips the listed types, reaches `else`, extracts "xls" and returns `ic_file_type_excel`. With "photo.JPG" and application/octet-stream, the present code goes straight to the final `else` and shows `ic_file_type_doc`. The new code extracts "JPG", matches it against "jpg" regardless of case and returns `ic_file_type_picture`.

The names the present msword branch handles correctly must keep their result. "slides.ppt" gives "ppt" and still shows the presentation icon, and "budget.xls" still shows the spreadsheet icon. A file called just "xls" has no dot, so today the whole name is compared with ".xls" and fails; in the new function the default empty string matches nothing, and the row keeps the document icon. "letter.doc" is not in any extension list, so it ends in the same place as before.

One visible consequence deserves mention. A file labelled application/msword but named "contract.pdf" shows the document icon today and will show the PDF icon, and the same goes for archive and picture extensions. I consider that correct, since this label is already overruled by the name for two extensions, and limiting it to those two would only preserve an arbitrary exception.

The wider fallback also means the name is now read for every unlisted type, whereas the present code calls `substring` on it only for msword. If a server response ever lacks a name, a row with an unlisted type binds without touching the extension today, and it must not start failing because of an icon. So the function accepts a nullable name and treats a missing one as empty, which leads to the document icon. Whether the model can really hold a null there still has to be checked, but the tolerance costs nothing. The content type needs no such care, because a null simply matches none of the strings in the `when`.

Two comments become false and have to follow the behaviour: the file's opening description, which says the extension matters only for Word-type files, and the remark above the `when`, which says an unlisted type goes to the document icon. Nothing changes for the rest of the program. `AddRequestLazyProvider` constructs the adapter from the activity and the view model's attachment list, and the activity hands it out under its type; neither the constructor nor any public member is affected. The remove button's listener stays as it is too.

A test should bind rows and check the icon for pairs of content type and name. The useful pairs are msword with "budget.xls", "budget.v2.xls", "BUDGET.XLS", "deck.pptx" and "letter.doc", then octet-stream with "photo.JPG" and with a name without a dot. It should also pin the precedence with application/pdf and a name ending in .xls, which must remain a PDF, and it should cover a null content type if the model allows one. Since `iconForFileName` is private, the check has to go through the bound image view, which is also where a user would notice a mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows the attachments chosen for a new request as a list, with one row per attachment from the
  * supplied list. Each row gets the file name, a readable file size and an icon picked from the
- * attachment's content type, and for Word-type files also from the name's extension. Tapping a
+ * attachment's content type, or from the name's extension if the type does not decide it. Tapping a
  * row's remove button hands that row's current adapter position to the IOnAttachmentsClicked
  * callback, which decides what happens next.
  */
@@ -61,41 +61,29 @@
             Formatter.formatFileSize(itemView.context, attachmentDetail.size.toLong())
 
         binding.attachmentIcon.apply {
-            // Any content type not listed here, including an unknown one, falls back to the
-            // generic document icon.
+            // Any content type not listed here falls back to the extension of the file name. That
+            // covers missing and generic types, and also application/msword, which can come with
+            // presentations and spreadsheets as well as with Word files.
             when (attachmentDetail.contentType) {
-                "application/zip" -> {
+                "application/zip", "application/x-zip-compressed" -> {
                     setImageResource(R.drawable.ic_file_type_zip)
                 }
                 "application/pdf" -> {
                     setImageResource(R.drawable.ic_file_type_pdf)
                 }
-                "image/jpeg" -> {
+                "image/jpeg", "image/png", "image/gif", "image/bmp", "image/webp" -> {
                     setImageResource(R.drawable.ic_file_type_picture)
                 }
-                "image/png" -> {
-                    setImageResource(R.drawable.ic_file_type_picture)
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> {
+                    setImageResource(R.drawable.ic_file_type_presentation)
                 }
-                "application/msword" -> {
-                    // The extension runs from the first dot to the end, so "budget.xls" gives
-                    // ".xls" and the spreadsheet icon. A name with no dot gives indexOf -1,
-                    // coerced to 0, so the whole name is compared and the document icon is used.
-                    val extension =
-                        attachmentDetail.name.substring(attachmentDetail.name.indexOf(".").coerceAtLeast(0))
-                    when (extension) {
-                        ".ppt" -> {
-                            setImageResource(R.drawable.ic_file_type_presentation)
-                        }
-                        ".xls" -> {
-                            setImageResource(R.drawable.ic_file_type_excel)
-                        }
-                        else -> {
-                            setImageResource(R.drawable.ic_file_type_doc)
-                        }
-                    }
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
+                    setImageResource(R.drawable.ic_file_type_excel)
                 }
                 else -> {
-                    setImageResource(R.drawable.ic_file_type_doc)
+                    setImageResource(iconForFileName(attachmentDetail.name))
                 }
             }
         }
@@ -108,4 +96,26 @@
         }
     }
 
+    /**
+     * Returns the icon for the extension of [fileName], which is the part after its last dot, in
+     * any letter case. A missing name, a name without a dot and an extension not listed here all
+     * get the generic document icon.
+     */
+    private fun iconForFileName(fileName: String?): Int {
+        val extension = fileName.orEmpty().substringAfterLast('.', "")
+
+        fun isAnyOf(vararg candidates: String): Boolean {
+            return candidates.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        return when {
+            isAnyOf("zip") -> R.drawable.ic_file_type_zip
+            isAnyOf("pdf") -> R.drawable.ic_file_type_pdf
+            isAnyOf("jpg", "jpeg", "png", "gif", "bmp", "webp") -> R.drawable.ic_file_type_picture
+            isAnyOf("ppt", "pptx") -> R.drawable.ic_file_type_presentation
+            isAnyOf("xls", "xlsx") -> R.drawable.ic_file_type_excel
+            else -> R.drawable.ic_file_type_doc
+        }
+    }
+
 }
